The loading dialog flashes when the work behind it finishes quickly. A dismiss request takes effect after a fixed 150 ms, however recently the dialog appeared, so a very short operation makes it blink on and off, which looks like a glitch on a payment screen. Once shown, the dialog should stay up for at least half a second before a dismiss request closes it. A dialog that has already been up long enough should close as promptly as it does now, a new show request should still cancel a pending dismiss, and a stopped activity must still lose its dialog immediately.

The flash comes from how `postDismissLoading` schedules its work. It clears the handler and then posts a `DialogDismissTask` with a constant delay of 150 ms. That delay exists so that a `showLoading` call arriving in the meantime can cancel the task. It takes no account of when the dialog appeared, because nothing in the present code records that moment: `showLoading` calls `show()` when the dialog is not showing and keeps no other trace of it.

Take a dialog that becomes visible at uptime 10000 and a dismiss request at 10040. At present the task is due at 10190, so the dialog is up for about 190 ms, which a user sees as a blink. With a minimum of 500 ms, the time still owed at 10040 is 10000 + 500 - 10040, which is 460 ms. The task then becomes due at 10500, and the dialog is up for about half a second.

Now take the same dialog with a dismiss request at 12000. The time still owed is -1500 ms, so the larger of that and 150 is 150, and the task is due at 12150, exactly as today. The two rules meet at 350 ms after the dialog appears. Before that point the minimum decides, and from that point on the existing delay decides. Long operations therefore do not feel slower than they do now.

I take the maximum of the two values and do not add them. The 150 ms wait and the minimum serve different purposes, but they can run at the same time. Adding them would hold every early dismiss longer than the half second requires. Replacing the 150 ms wait altogether would also be wrong, because a dialog that has been up for several seconds would then close at once and reopen if another `showLoading` followed closely.

The shown time has to be kept per decor view, since each activity's window has its own dialog. A single field on the object would mix up two activities, and `postDismissLoading` can certainly be given an activity other than the top one: `BasePaymentBizService` passes `helper.previousActivity`. A third tag would need another resource id, which means touching a resource file for one number. The handler is already cached on the decor view and is already at hand in both functions, so a small `Handler` subclass that carries the time is the natural home for it.

With that choice, the lifetime of the timestamp needs no extra code. The comment on `onActivityStopped` says that both tags are dropped there, and dropping the handler discards the time with it. That function must keep closing the dialog immediately, because a dialog should not outlive the visible life of its activity. `UI.kt`, `WalletPay.kt` and `AuthImageSourceActivity.kt` also call it directly, so I leave its body alone and only state in its comment that the minimum does not apply there.

The time must be recorded only when the dialog really goes from hidden to visible. If `showLoading` is called again while the dialog is up, the start of the visible period has not moved, and resetting it would make the dialog linger for no reason. So I record the time inside the branch guarded by `!it.isShowing`, directly after `show()`. If `show()` throws, the existing catch prints the exception and no time is recorded, which is correct because nothing appeared.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base that `postDelayed` itself uses, so the calculation and the scheduling agree, and a change to the wall clock cannot stretch or shorten the wait. The field is volatile because a dismiss request may come from a different thread than the one that showed the dialog. `UI.kt` checks for the main looper before calling, but I cannot assume that every other caller does.

Both functions currently contain the same lookup: read the handler tag, otherwise create a main-looper handler and store it. Both would now have to create the subclass, so I move the lookup into one private function. It keeps the present treatment of a missing window, where the new handler is used once and not stored. Such a handler has no shown time, so its delay is the plain 150 ms. A null activity still makes `postDismissLoading` do nothing.

The tag is now cast to the subclass, which matters only if some other code stores a plain `Handler` under `uiHandlerTagId`. The id is public, so that is possible, though it is probably not done, and a quick search should confirm it. In that case the lookup would simply replace the foreign handler with a new one. Code that only reads the tag as a `Handler` continues to work, because the subclass still is one, and `onActivityStopped` reads it in just that way.

Repeated requests behave sensibly. Clearing the handler first still leaves at most one pending task, and each dismiss computes its delay afresh. If the dialog appears at 10000, is dismissed at 10100, shown again at 10450 and dismissed at 10460, the first task would be due at 10500 but is cancelled at 10450. The second dismiss finds 40 ms owed, so it uses 150 ms and is due at 10610, and the dialog never closes in between.

A test should control the main looper's clock. It should pin down that a dismiss 40 ms after showing leaves the dialog up until 500 ms, and that a dismiss at 350 ms or later waits exactly 150 ms. It should also check that a second `showLoading` on a visible dialog does not extend the minimum, that a show during the longer wait cancels the pending dismiss, and that `onActivityStopped` closes a freshly shown dialog without waiting. Two activities with different shown times would confirm that the minimum is tracked separately for each window.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.fenretix.sdk.wepay.R
 import com.fenretix.sdk.wepay.base.extentions.isNonNull
 import com.fenretix.sdk.wepay.base.extentions.isNull
@@ -15,6 +16,31 @@
     val loadingDialogTagId = R.id.wbx_sdk_tag_page_loading_dialog
     @JvmField
     val uiHandlerTagId = R.id.wbx_sdk_tag_ui_handler
+
+    // Shortest wait before a dismiss takes effect, so a showLoading call can still cancel it.
+    private const val DISMISS_DELAY_MILLIS = 150L
+
+    // Shortest time a dialog stays up once shown; a dismiss that comes too early is held back.
+    private const val MIN_VISIBLE_MILLIS = 500L
+
+    /**
+     * Main-looper handler that also keeps the time at which its decor view's dialog last appeared.
+     */
+    private class LoadingUiHandler : Handler(Looper.getMainLooper()) {
+        // In uptime, the clock postDelayed runs on; null until a dialog has been shown.
+        @Volatile
+        private var shownAtMillis: Long? = null
+
+        fun markShown() {
+            shownAtMillis = SystemClock.uptimeMillis()
+        }
+
+        fun dismissDelayMillis(): Long {
+            val shownAt = shownAtMillis ?: return DISMISS_DELAY_MILLIS
+            val remaining = shownAt + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+            return maxOf(DISMISS_DELAY_MILLIS, remaining)
+        }
+    }
 
     /**
      * Uses the activity that FenretixContextHelper reports as top; if it is null, the overload
@@ -32,25 +58,26 @@
 
     @JvmStatic
     fun postDismissLoading(activity: Activity?) {
-        // Reuses the handler cached on the decor view, or creates a main-looper handler and caches
-        // it; with no window, the new handler is used once and not stored.
-        val uiHandler = activity?.let {
-            it.window?.decorView?.getTag(uiHandlerTagId) as? Handler
-                ?: Handler(Looper.getMainLooper()).let { handler ->
-                    it.window?.decorView?.setTag(uiHandlerTagId, handler)
-                    handler
-                }
+        if (activity == null) {
+            return
         }
-        uiHandler?.run {
-            // Clearing first means repeated dismiss calls leave at most one pending
-            // DialogDismissTask.
-            removeCallbacksAndMessages(null)
-            activity?.let {
-                // The 150 ms delay lets a showLoading call arriving in that window cancel the
-                // task, so the dialog stays up instead of closing and reopening.
-                uiHandler.postDelayed(DialogDismissTask(activity), 150)
-            }
-        }
+        val uiHandler = obtainUiHandler(activity)
+        // Clearing first means repeated dismiss calls leave at most one pending
+        // DialogDismissTask.
+        uiHandler.removeCallbacksAndMessages(null)
+        // A showLoading call arriving before the task runs cancels it, so the dialog stays up
+        // instead of closing and reopening.
+        uiHandler.postDelayed(DialogDismissTask(activity), uiHandler.dismissDelayMillis())
+    }
+
+    /**
+     * Reuses the handler cached on the decor view, or creates one and caches it; with no window,
+     * the new handler is used once and not stored.
+     */
+    private fun obtainUiHandler(activity: Activity): LoadingUiHandler {
+        val decorView = activity.window?.decorView
+        return decorView?.getTag(uiHandlerTagId) as? LoadingUiHandler
+            ?: LoadingUiHandler().also { decorView?.setTag(uiHandlerTagId, it) }
     }
 
     @JvmStatic
@@ -62,11 +89,7 @@
 
         activity.window.decorView.run {
             var loadingDialog = getTag(loadingDialogTagId) as? AlertDialog
-            val uiHandler = activity?.window?.decorView?.getTag(uiHandlerTagId) as? Handler
-                ?: Handler(Looper.getMainLooper()).let { handler ->
-                    activity?.window?.decorView?.setTag(uiHandlerTagId, handler)
-                    handler
-                }
+            val uiHandler = obtainUiHandler(activity)
             // Together these checks create a dialog only when none is cached, so each decor view
             // reuses one dialog.
             if (!loadingDialog.isNonNull) {
@@ -80,8 +103,10 @@
                 uiHandler.run {
                     // Cancels a delayed task still pending from postDismissLoading before showing.
                     removeCallbacksAndMessages(null)
-                    loadingDialog?.run {
-                        takeIf { !it.isShowing }?.show()
+                    // A dialog that is already up keeps its first shown time.
+                    loadingDialog?.takeIf { !it.isShowing }?.let {
+                        it.show()
+                        markShown()
                     }
                 }
             } catch (e: Exception) {
@@ -95,7 +120,8 @@
 
     /**
      * Dropping both tags here makes the next showLoading build a fresh handler and dialog for this
-     * activity.
+     * activity. The dialog closes at once, even before its minimum visible time is over, because
+     * it must not outlive the stopped activity.
      */
     override fun onActivityStopped(activity: Activity) {
         val uiHandler = activity.window?.decorView?.getTag(uiHandlerTagId) as? Handler
